The store runs world-restart, server loading and server unloading over its handlers in whatever order the immutable map copy happens to iterate. That order is unspecified, so two runs with the same mods may process configs differently, and the order of registered file keys is just as arbitrary. Handlers, file keys and mods should follow the order in which they were registered. Server configs should unload in the reverse of their load order. Callers should also be able to list the registered mod ids in that same order, which makes behaviour repeatable and easier to debug.

Today register builds three fresh maps under LOCK and publishes them through SNAPSHOT, wrapping each in Map.copyOf. That keeps the snapshot immutable, but the maps Map.copyOf returns promise no iteration order, and in practice their order can change from one JVM run to the next. The comment above applyWorldRestart already admits this: the order "follows Map.copyOf and is unspecified". allHandlers returns SNAPSHOT.byFile().values(), so applyWorldRestart, loadServerConfigs and unloadServerConfigs all inherit that order. getRegisteredFileKeys hands out the same map's keySet, which the server lifecycle walks with forEach.

For a config library, that order is a source of nondeterminism. If one SERVER config's loadFromDisk throws or logs, whether the others were already loaded depends on hash layout. Log output shifts between runs, and a problem that shows up once may not show up again. The natural order, and the one a mod author expects, is the order in which handlers were registered.

The cheapest way to get that order is to stop discarding it. Each handler has its own FileKey, because register rejects a duplicate file before anything is published. So a LinkedHashMap keyed by FileKey already holds every handler exactly once, in insertion order. I build byFile as a LinkedHashMap copied from the previous snapshot's byFile. Copying a LinkedHashMap through its constructor keeps the existing entries in their order, and put then appends the new key at the end. I publish it wrapped in Collections.unmodifiableMap instead of Map.copyOf. The wrapper still rejects mutation, and nobody else holds a reference to the underlying map, so the snapshot stays effectively immutable. get on it is still a hash lookup, so findByFile, getHandler and isLockable cost the same as before.

I considered a fourth field in Snapshot, an ordered list of handlers kept next to the maps. That would duplicate what byFile can already express, and every writer would have to keep two structures in step. Sorting by mod id or file name at iteration time would make the order deterministic, but it would be alphabetical rather than the order mods actually registered in. It would also cost a sort on every lifecycle call. The LinkedHashMap keeps a single source of truth.

byMod gets the same treatment so that mod order is stable too. For an existing mod, register puts a new unmodifiable EnumMap under the same modId. LinkedHashMap.put on a key that is already present does not move it, so a mod keeps the position of its first registration. That is exactly the order of "first handler per mod", which matches when ensureScreenRegistered fires. byClass stays on Map.copyOf, because nothing iterates it; it is only ever read through getByClass.

With byMod ordered, listing the registered mods becomes a one-liner. I add a public getModIds that returns List.copyOf of byMod's keySet. List.copyOf preserves the source iteration order and gives an immutable result, like getHandlers does. Registering 'b' COMMON, then 'a' CLIENT, then 'b' SERVER yields [b, a]. Today getHandlers needs a mod id that is already known, and the internal getRegisteredFileKeys lists file keys rather than mods, so a UI or command that wants to show every configurable mod has no direct list of mods to start from.

Unloading is the one place where I want a different direction. Teardown in reverse of setup is the usual discipline: if a later config was loaded with the earlier ones already in place, it should be gone before they are. I add a small private helper that copies allHandlers into an ArrayList and applies Collections.reverse. unloadServerConfigs iterates that. loadServerConfigs and applyWorldRestart keep iterating allHandlers directly, which now means registration order. The SERVER-only filter in both load and unload stays exactly as it is.

Take a concrete case. Mod x registers SERVER with file x/server, then mod y registers SERVER with file y/server. Under the current lines, loadServerConfigs visits them in Map.copyOf order: x then y on one run, possibly y then x on another. unloadServerConfigs uses the same unspecified order. Under the new lines, load always visits x then y, unload always visits y then x, and getRegisteredFileKeys iterates x/server before y/server. Now add mod x CLIENT with x/client after y. getHandlers("x") still returns [CLIENT, SERVER], because PRIMARY_ORDER governs that method and it is untouched. getModIds returns [x, y], because x was registered first.

Several edge cases are worth checking. The empty snapshot still uses Map.of(), and iterating an empty map in any order is fine. A failed register throws before any new map is built, so order and contents of the published snapshot are unchanged, just as the register javadoc says. getRegisteredFileKeys still returns a Set backed by an unmodifiable map, so the lock manager's contains check and the server lifecycle's forEach behave the same apart from the now-fixed order. Map.copyOf used to reject null keys and values. FileKey is constructed fresh in register and modId comes from the handler, so in practice nothing null reaches these maps, and I do not want to add guards that the task does not ask for.

Comments that become false have to change. The file header should mention that the file and mod indexes keep registration order. The applyWorldRestart javadoc currently calls the order unspecified and needs to say registration order. The load/unload javadoc should state the forward and reverse directions. I also document getRegisteredFileKeys, allHandlers and the new reverse helper, and I note on the Snapshot record that byFile and byMod preserve insertion order while byClass does not need to. One import, LinkedHashMap, is needed. ArrayList and Collections are already imported.

A test should register a handful of handlers across two or three mods in a deliberately non-alphabetical order. It should then assert that getRegisteredFileKeys iterates in registration order and that getModIds lists each mod once, at the position of its first handler. Using recording fake handlers, it should also assert that loadServerConfigs calls loadFromDisk on SERVER handlers in registration order and that unloadServerConfigs calls unload in the exact reverse. Another case should register a second type for an existing mod and check that the mod does not move in getModIds. A last case should try a duplicate registration and confirm the order of everything already registered is untouched.

@@ -4,8 +4,9 @@
  * LOCK it rejects a duplicate on any index, copies the three maps with the new handler added, and
  * publishes them as a new Snapshot through a volatile field. Lookups therefore read SNAPSHOT
  * without locking and see one consistent set of maps. The lookup, reset, lock and server
- * load/unload methods all resolve handlers from that snapshot. On a client, the first handler of
- * each mod also registers a config screen for that mod.
+ * load/unload methods all resolve handlers from that snapshot. The file and mod indexes keep
+ * registration order, so iterating handlers, file keys or mod ids is the same on every run. On a
+ * client, the first handler of each mod also registers a config screen for that mod.
  */
 package io.github.velrorio.flexconfig.foundation;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,18 +77,22 @@
 			ConfigHandler<C, ?> dupClass = getByClass(cur.byClass(), configClass);
 			if (dupClass != null)
 				throw duplicate("class", configClass.getName(), dupClass);
-			HashMap<FileKey, ConfigHandler<?, ?>> byFile = new HashMap<>(cur.byFile());
+			// LinkedHashMap copies keep the earlier entries in their order and append the new key,
+			// so byFile lists handlers, and byMod lists mods, in registration order.
+			LinkedHashMap<FileKey, ConfigHandler<?, ?>> byFile = new LinkedHashMap<>(cur.byFile());
 			byFile.put(fileKey, handler);
 			HashMap<Class<?>, ConfigHandler<?, ?>> byClass = new HashMap<>(cur.byClass());
 			putByClass(byClass, configClass, handler);
-			HashMap<String, Map<ConfigType, ConfigHandler<?, ?>>> byMod = new HashMap<>(cur.byMod());
+			// Re-putting an existing mod id does not move it, so a mod keeps the position of its
+			// first handler.
+			LinkedHashMap<String, Map<ConfigType, ConfigHandler<?, ?>>> byMod = new LinkedHashMap<>(cur.byMod());
 			// A fresh EnumMap holding the old entries plus the new one, because the old per-mod
 			// map is unmodifiable and may still be read through the previous snapshot.
 			EnumMap<ConfigType, ConfigHandler<?, ?>> modMap = new EnumMap<>(ConfigType.class);
 			if (oldMod != null) modMap.putAll(oldMod);
 			modMap.put(type, handler);
 			byMod.put(modId, Collections.unmodifiableMap(modMap));
-			SNAPSHOT = new Snapshot(Map.copyOf(byFile), Map.copyOf(byClass), Map.copyOf(byMod));
+			SNAPSHOT = new Snapshot(Collections.unmodifiableMap(byFile), Map.copyOf(byClass), Collections.unmodifiableMap(byMod));
 			// Computed inside the lock so that only the call which created the mod's entry opens
 			// its screen; the screen registration itself runs after the lock is released.
 			firstForMod = oldMod == null;
@@ -141,6 +147,15 @@
 	}
 
 	/**
+	 * Returns the ids of every mod with at least one handler, in the order in which each mod
+	 * registered its first handler. Example: registering 'b' COMMON, then 'a' CLIENT, then 'b'
+	 * SERVER yields [b, a].
+	 */
+	public static List<String> getModIds() {
+		return List.copyOf(SNAPSHOT.byMod().keySet());
+	}
+
+	/**
 	 * Returns null for an unregistered key instead of throwing as getHandler does.
 	 */
 	public static @Nullable Object getActiveConfig(FileKey key) {
@@ -184,8 +199,8 @@
 	}
 
 	/**
-	 * Iterates the handlers of the snapshot current at the time of the call; their order follows
-	 * Map.copyOf and is unspecified.
+	 * Iterates the handlers of the snapshot current at the time of the call, in registration
+	 * order.
 	 */
 	public static void applyWorldRestart() {
 		for (ConfigHandler<?, ?> handler : allHandlers()) {
@@ -195,7 +210,8 @@
 
 	/**
 	 * Only SERVER handlers take part; CLIENT and COMMON handlers are left untouched by both load
-	 * and unload.
+	 * and unload. Load visits them in registration order and unload in the reverse order, so the
+	 * config loaded last is unloaded first.
 	 */
 	public static void loadServerConfigs(MinecraftServer server) {
 		for (ConfigHandler<?, ?> handler : allHandlers()) {
@@ -206,7 +222,7 @@
 	}
 
 	public static void unloadServerConfigs() {
-		for (ConfigHandler<?, ?> handler : allHandlers()) {
+		for (ConfigHandler<?, ?> handler : allHandlersReversed()) {
 			if (handler.getType() == ConfigType.SERVER) {
 				handler.unload();
 			}
@@ -219,6 +235,9 @@
 		return handler != null && handler.getType() == ConfigType.CLIENT && handler.isLockable();
 	}
 
+	/**
+	 * The returned set is unmodifiable and iterates in registration order.
+	 */
 	@ApiStatus.Internal
 	public static Set<FileKey> getRegisteredFileKeys() {
 		return SNAPSHOT.byFile().keySet();
@@ -228,8 +247,20 @@
 		return SNAPSHOT.byFile().get(key);
 	}
 
+	/**
+	 * Every handler exactly once, in registration order, since each has its own FileKey.
+	 */
 	private static Collection<ConfigHandler<?, ?>> allHandlers() {
 		return SNAPSHOT.byFile().values();
+	}
+
+	/**
+	 * A private copy of allHandlers in reverse registration order, for teardown.
+	 */
+	private static List<ConfigHandler<?, ?>> allHandlersReversed() {
+		ArrayList<ConfigHandler<?, ?>> handlers = new ArrayList<>(allHandlers());
+		Collections.reverse(handlers);
+		return handlers;
 	}
 
 	/**
@@ -244,6 +275,9 @@
 		return (ConfigHandler<C, ?>) source.get(configClass);
 	}
 
+	/**
+	 * byFile and byMod preserve insertion order; byClass is only looked up, never iterated.
+	 */
 	private record Snapshot(
 		Map<FileKey, ConfigHandler<?, ?>> byFile,
 		Map<Class<?>, ConfigHandler<?, ?>> byClass,
